In the reply comment class, the `rnum` accessors sit among the field declarations, and the `Childes` field is declared below them. `setImgUrl` also assigns through a parameter whose name differs from the field only in case, unlike every other setter. The class should read as all fields first, then accessors in one style.

NewDataBean mirrors a JSON comment object. Its first stretch should be a plain list of fields that can be checked against the payload. Right now that list breaks off after `rnum`: the `getRnum` and `setRnum` methods follow, and only then comes the `Childes` field with its comment. Someone scanning the fields for the list of children can easily miss it. `setImgUrl` is also odd. It takes `imgUrl` and writes `ImgUrl = imgUrl`, which relies on a one-letter case difference to reach the field. A comment has to explain why no `this` is needed. Every other setter in the class uses the parameter name of the field and assigns with `this.X = X`.

I want to change only the layout and naming, not the behaviour. The `Childes` declaration and its comment move up to directly after `rnum`, so all fields sit together. The `rnum` accessors move down after `setLevel`, next to the other accessors. `setImgUrl` gets a parameter named `ImgUrl` and assigns with `this.ImgUrl = ImgUrl`. That makes the explanatory comment false, so it goes. I am not touching the `List<?>` type of `Childes`. Narrowing it would change what the deserializer builds for that array, and nothing here says what the children really are.

None of this is visible to callers. Method names, parameter types and return types stay as they are. A parameter name is not part of a Java method's signature. The activity that copies `getRnum()` and the other values into a comment list entry keeps compiling and gets the same values. The JSON mapping probably depends on field names only, not on where the fields are declared, so deserialization should also be unaffected. That is worth confirming.

Take `setImgUrl("a.png")`. Today it stores "a.png" through the bare field name, and after the change it stores "a.png" through `this.ImgUrl`. `getImgUrl()` returns "a.png" in both cases. `setRnum(3)` followed by `getRnum()` gives 3 before and after. A test should pin down both round trips. It should also check that deserializing `{"ImgUrl":"x","rnum":3,"Childes":[]}` yields "x", 3 and an empty list.

@@ -80,6 +80,123 @@
             private int Level;
             private String ImgUrl;
             private int rnum;
+            /**
+             * Typed List<?>, so the setter accepts a list of any element type. Through this type,
+             * nothing but null can be added to the list.
+             */
+            private List<?> Childes;
+
+            public String getImgUrl() {
+                return ImgUrl;
+            }
+
+            public void setImgUrl(String ImgUrl) {
+                this.ImgUrl = ImgUrl;
+            }
+
+            public int getID() {
+                return ID;
+            }
+
+            public void setID(int ID) {
+                this.ID = ID;
+            }
+
+            public int getCreater() {
+                return Creater;
+            }
+
+            public void setCreater(int Creater) {
+                this.Creater = Creater;
+            }
+
+            public int getTargetID() {
+                return TargetID;
+            }
+
+            public void setTargetID(int TargetID) {
+                this.TargetID = TargetID;
+            }
+
+            public int getDynamicID() {
+                return DynamicID;
+            }
+
+            public void setDynamicID(int DynamicID) {
+                this.DynamicID = DynamicID;
+            }
+
+            public String getComContent() {
+                return ComContent;
+            }
+
+            public void setComContent(String ComContent) {
+                this.ComContent = ComContent;
+            }
+
+            public String getAtNickName() {
+                return AtNickName;
+            }
+
+            public void setAtNickName(String AtNickName) {
+                this.AtNickName = AtNickName;
+            }
+
+            public int getPraiseCount() {
+                return PraiseCount;
+            }
+
+            public void setPraiseCount(int PraiseCount) {
+                this.PraiseCount = PraiseCount;
+            }
+
+            public long getCTime() {
+                return CTime;
+            }
+
+            public void setCTime(long CTime) {
+                this.CTime = CTime;
+            }
+
+            public int getRepliesCount() {
+                return RepliesCount;
+            }
+
+            public void setRepliesCount(int RepliesCount) {
+                this.RepliesCount = RepliesCount;
+            }
+
+            public int getPraise() {
+                return praise;
+            }
+
+            public void setPraise(int praise) {
+                this.praise = praise;
+            }
+
+            public String getHeadImg() {
+                return HeadImg;
+            }
+
+            public void setHeadImg(String HeadImg) {
+                this.HeadImg = HeadImg;
+            }
+
+            public String getNickName() {
+                return NickName;
+            }
+
+            public void setNickName(String NickName) {
+                this.NickName = NickName;
+            }
+
+            public int getLevel() {
+                return Level;
+            }
+
+            public void setLevel(int Level) {
+                this.Level = Level;
+            }
 
             public int getRnum() {
                 return rnum;
@@ -87,127 +204,6 @@
 
             public void setRnum(int rnum) {
                 this.rnum = rnum;
-            }
-
-            /**
-             * Typed List<?>, so the setter accepts a list of any element type. Through this type,
-             * nothing but null can be added to the list.
-             */
-            private List<?> Childes;
-
-            public String getImgUrl() {
-                return ImgUrl;
-            }
-
-            /**
-             * The parameter differs from the field only in case, so the assignment needs no this.
-             */
-            public void setImgUrl(String imgUrl) {
-                ImgUrl = imgUrl;
-            }
-
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            public int getCreater() {
-                return Creater;
-            }
-
-            public void setCreater(int Creater) {
-                this.Creater = Creater;
-            }
-
-            public int getTargetID() {
-                return TargetID;
-            }
-
-            public void setTargetID(int TargetID) {
-                this.TargetID = TargetID;
-            }
-
-            public int getDynamicID() {
-                return DynamicID;
-            }
-
-            public void setDynamicID(int DynamicID) {
-                this.DynamicID = DynamicID;
-            }
-
-            public String getComContent() {
-                return ComContent;
-            }
-
-            public void setComContent(String ComContent) {
-                this.ComContent = ComContent;
-            }
-
-            public String getAtNickName() {
-                return AtNickName;
-            }
-
-            public void setAtNickName(String AtNickName) {
-                this.AtNickName = AtNickName;
-            }
-
-            public int getPraiseCount() {
-                return PraiseCount;
-            }
-
-            public void setPraiseCount(int PraiseCount) {
-                this.PraiseCount = PraiseCount;
-            }
-
-            public long getCTime() {
-                return CTime;
-            }
-
-            public void setCTime(long CTime) {
-                this.CTime = CTime;
-            }
-
-            public int getRepliesCount() {
-                return RepliesCount;
-            }
-
-            public void setRepliesCount(int RepliesCount) {
-                this.RepliesCount = RepliesCount;
-            }
-
-            public int getPraise() {
-                return praise;
-            }
-
-            public void setPraise(int praise) {
-                this.praise = praise;
-            }
-
-            public String getHeadImg() {
-                return HeadImg;
-            }
-
-            public void setHeadImg(String HeadImg) {
-                this.HeadImg = HeadImg;
-            }
-
-            public String getNickName() {
-                return NickName;
-            }
-
-            public void setNickName(String NickName) {
-                this.NickName = NickName;
-            }
-
-            public int getLevel() {
-                return Level;
-            }
-
-            public void setLevel(int Level) {
-                this.Level = Level;
             }
 
             /**
